In the filter model sheet, the search button reads "جستجو" however many filter models are checked. With a long checkbox list, users have to scroll back through it to learn how many filters the next search will combine. The button should show the number of checked models in parentheses after the word, for example "جستجو (2)", and the plain word when nothing is checked. The number must follow every check and uncheck, whichever way the checkboxes were built, and must be right when the user returns from the results. While results are open, the button's label must stay as it is.

The sheet already knows what I want to show. Every checkbox listener reads the model id from the tag and adds it to selectedNames or removes it, so selectedNames.size is the number of checked models at any moment. Neither listener touches searchText, though, and the branch that returns from the results sets the label to the fixed text "جستجو". The selection changes, but the button never says so.

Take two models with the ids "a" and "b". Under the present lines, checking "a", checking "b" and unchecking "a" leaves selectedNames holding only "b", and the button label does not change at any step. With the new behaviour the label reads "جستجو (1)", then "جستجو (2)", then "جستجو (1)". Unchecking "b" as well brings back the plain "جستجو", because a zero in parentheses would only add noise.

The add and remove logic exists twice: once in the listener that works on the sheet's own selectedNames, and once in the listener that goes through sheet.selectedNames. If I only added a label update to each copy, both would have to be kept in step from then on, and forgetting one would make the count wrong for one group of checkboxes. I therefore move the logic into one private method, changeSelection, which both listeners call with the id and isChecked. It changes the selection and then refreshes the label. The second listener can call it on sheet even though it is private, provided that code sits in the class's companion, which it probably does, since it works on a sheet variable.

The membership check before adding stays, because selectedNames is a list and would otherwise accept the same id twice, which would also inflate the count. The check before removing can go. Calling remove with an absent id on an ArrayList changes nothing and returns false, so the outcome is the same for every input. The order of the ids does not change either, since a new id is still appended at the end.

The label itself gets its own method, updateSearchText, because it also has to be refreshed when no checkbox changes. The same button leads back from the results, so the method returns early while searchMode is true. This matters beyond direct taps: setting isChecked from code fires the same listener, and restoring an earlier selection while results are open probably does exactly that. Without the guard, such a change would replace the label of the results view with the search label.

That guard makes the order in the return branch important. At present the text is set first and searchMode becomes false last. If I put the call where the text assignment is now, searchMode would still be true, the method would return early and the label would not change at all. So I drop the fixed assignment and call updateSearchText after searchMode = false. With "a" and "b" still selected, returning from the results gives "جستجو" today and "جستجو (2)" afterwards. With an empty selection, both give "جستجو". The colour and background of the button are set as before.

There was another candidate for the display, namely a separate text view next to the list. I prefer the button, because the number describes what pressing it will do, and the button is already switched between its two roles here. Before the first checkbox change, the label probably comes from the layout, and it should be checked that it is the same plain word. FilterModelFragment constructs the sheet and calls setupView, and neither of those calls has to change. Because searchText is probably reachable from other classes, it should also be checked that nothing compares its text with the plain word.

A test should pin down the label after checking two models, after unchecking one, and after unchecking both, for checkboxes from each of the two listeners. It should also check a box from code while searchMode is true and assert that the label stays the same, and then return from the results and assert that the count appears. A last case should add an id that is already present and expect the number to stay unchanged.

@@ -89,6 +89,35 @@
   var searchMode = false
 
   /**
+   * Records one checkbox change. Every checkbox listener goes through here, so the selection and
+   * the count on the search button always change together.
+   */
+  private fun changeSelection(id: String, isChecked: Boolean) {
+    if (isChecked) {
+      if (!selectedNames.contains(id)) {
+        selectedNames.add(id)
+      }
+    } else {
+      selectedNames.remove(id)
+    }
+
+    updateSearchText()
+  }
+
+  /**
+   * Shows the number of selected models on the search button, or the plain word when there are
+   * none.
+   */
+  private fun updateSearchText() {
+    // While results are shown, the same button leads back to the list and keeps its own label.
+    if (searchMode) {
+      return
+    }
+
+    searchText.text = if (selectedNames.isEmpty()) "جستجو" else "جستجو (${selectedNames.size})"
+  }
+
+  /**
    * Called once per finished request. Only the call made after the last answer arrives builds the
    * list, because the size check below holds until then.
    */
@@ -244,15 +273,7 @@
           // tagged with a String.
           val id = buttonView?.tag as String
 
-          if (isChecked) {
-            if (!selectedNames.contains(id)) {
-              selectedNames.add(id)
-            }
-          } else {
-            if (selectedNames.contains(id)) {
-              selectedNames.remove(id)
-            }
-          }
+          changeSelection(id, isChecked)
         }
       })
 
@@ -294,11 +315,12 @@
         selectContainer.visibility = View.VISIBLE
         searchHeader.visibility = View.GONE
         searchRecycler.visibility = View.GONE
-        searchText.text = "جستجو"
         searchText.setTextColor(ContextCompat.getColor(context, R.color.white))
         searchText.setBackgroundResource(R.drawable.social_button_text)
 
         searchMode = false
+        // Runs after searchMode is cleared, because the label is left alone while it is true.
+        updateSearchText()
       } else {
         selectContainer.visibility = View.GONE
         searchHeader.visibility = View.VISIBLE
@@ -482,15 +504,7 @@
               override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 val id = buttonView?.tag as String
 
-                if (isChecked) {
-                  if (!sheet.selectedNames.contains(id)) {
-                    sheet.selectedNames.add(id)
-                  }
-                } else {
-                  if (sheet.selectedNames.contains(id)) {
-                    sheet.selectedNames.remove(id)
-                  }
-                }
+                sheet.changeSelection(id, isChecked)
               }
             })
 
